Registering and unregistering polymorphic address formats for a MIB module are two separate hand-kept switches. Each repeats the module names and, for each module, the address columns involved. Nothing ties them together. If a column or module is added to one and not the other, unregistering either leaves a stale mapping in the formatter or reports false for a module that was registered. The header comment already warns that the switches must be edited together.

The supported modules and their columns should be declared once, with both operations driven from that one declaration. Outward behaviour must not change: the same mappings, the same order, the same return values, and the same exception for a null module name.

Today registerFormatter switches on the module name. Each case calls one or more per-column methods such as tcpConnectionLocalAddress or snmpTargetAddrTAddress, and each of those forwards a selector column and an address column to registerInetAddress or registerTAddress. unregisterFormatter has a second switch with the same seven module names. In every case it calls removePolymorphicVariableTypeMapping with the address-column constants that the matching register path stored. The pairing of module to columns is therefore written down twice: once as method calls and once as raw OID constants.

That duplication is the weakness. The header comment states it plainly: the two switches have to be edited together. Suppose a maintainer adds a fifth IP-MIB column to the register case and forgets the unregister case. Unregistering IP-MIB would still return true but would leave that fifth mapping in the formatter. Suppose a whole new module goes into registerFormatter only. Unregistering it would fall into the default branch, return false and remove nothing. The compiler catches neither mistake, because both switches are plain strings and constants.

I want one immutable table from module name to an ordered list of entries. Each entry carries the selector column, the address column, and whether the column is an InetAddress or a transport address. Both public methods become a lookup followed by a loop. registerFormatter sends each entry to the right register method. unregisterFormatter removes each entry's address column. A module or column then exists in exactly one place, and the two operations cannot disagree about which OIDs belong to a module.

The code suggests another option: keep the registerFormatter switch and build the unregister side by recording what the formatter received. That would need mutable state in a class that keeps none, and the header says every mapping lives in the formatter passed in. A second option is to give each module its own register and unregister methods. That only moves the duplication around. A static declarative table keeps the class stateless and makes the supported modules readable at a glance.

Each entry needs a small holder. I use a private static final nested class with three final fields, plus a private enum with two values, INET_ADDRESS and TRANSPORT_ADDRESS, to choose between registerInetAddress and registerTAddress. Two private static factory methods, inetAddress and transportAddress, keep the table rows short and state the argument order once: selector column first, address column second. Both register methods and the existing wrapper javadoc already expect that order. A boolean flag would have worked too, but the enum reads better in the table and in the dispatch.

The dispatch lives in a private register method that switches on the entry's kind with the arrow form the file already uses. It passes the entry's selector column as columnTypeOID and its address column as variableTypeOID. Because the mapping is stored under the address column, unregisterFormatter removes entry.addressColumn. The comments in registerInetAddress and registerTAddress say the address column is the only key, and they stay true.

Placement of the table matters because of static initialisation order. Static fields initialise in textual order. A table declared near the top of the class would refer to SNMP_TARGET_ADDR_T_ADDRESS, and every InetAddress column constant, before their declarations, which the compiler rejects as an illegal forward reference. The table therefore goes directly after INET_CIDR_ROUTE_NEXT_HOP, the last column constant. By then every OID it names has been built. I say so in the table's javadoc so nobody moves it upward later.

The table is a Map.of with seven keys, which is within that factory's limit. Each value is a List.of in the exact order the old switch used. IP-MIB keeps address, prefix, neighbour and default router. TCP-MIB keeps connection local, connection remote and listener local. IP-FORWARD-MIB keeps destination before next hop. The sequence of addPolymorphicVariableTypeMapping calls seen by a formatter is therefore unchanged, and so is the sequence of removals.

Null handling has to stay as it is. Today a null module makes the String switch throw NullPointerException before any case runs. The immutable maps returned by Map.of reject null in get with a NullPointerException, so MODULE_COLUMNS.get(null) throws before anything is registered or removed. I rewrite the registerFormatter javadoc to describe the lookup instead of the switch. Module names remain case-sensitive exact keys. Any unknown name returns false without touching the formatter, because the lookup yields null and both methods return before the loop.

There is a small behavioural consideration. The public per-column methods such as ipAddressAddr and udpEndpointRemoteAddress stay exactly as they are, because other code may call them directly. However, registerFormatter no longer goes through them. A subclass that overrides one of those methods would no longer be called by registerFormatter. The class is probably only ever instantiated directly, since SmiManager does new DefaultPolymorphicVariableFormats() and holds it as a PolymorphicVariableFormatterFactory. I accept that. I do not reroute the table through the wrappers, because that would bring back a per-column method list that must stay in step with the table.

The empty registerPolymorphicVariableFormatsForMIB stays as it is. Giving it behaviour is a separate decision, and the task does not call for it.

Two examples. registerFormatter("TCP-MIB", f) today takes the TCP-MIB case and stores three mappings, under 1.3.6.1.2.1.6.19.1.2, 1.3.6.1.2.1.6.19.1.5 and 1.3.6.1.2.1.6.20.1.2, each selected by its type column, and returns true. Afterwards the lookup yields a three-entry list of INET_ADDRESS kind. The same three registerInetAddress calls happen in the same order with the same arguments, and the method returns true. registerFormatter("tcp-mib", f) falls to the default branch and returns false today. Afterwards the lookup misses and it returns false, with the formatter untouched in both cases.

For the transport side, unregisterFormatter("AGENTX-MIB", f) today removes 1.3.6.1.2.1.74.1.2.2.1.4 and returns true. Afterwards the single AgentX entry's address column is that same OID, so the same removal happens. Had someone added a column to the register side only, the old code would leave it behind. With the table, such a column cannot be registered without also being removed.

A test should pin down several things. For every one of the seven modules, registering and then unregistering with the same formatter must leave no mappings. The register calls must record address-column keys in the old order. Unknown and differently cased names must return false from both methods with no formatter calls. A null module must still throw NullPointerException from both methods. One SNMP-TARGET-MIB check should confirm the mapping under SNMP_TARGET_ADDR_T_ADDRESS is selected by SNMP_TARGET_ADDR_T_DOMAIN, so a swapped pair in the table would be caught. Finally, the header comment's remark about editing two switches together becomes false, so I rewrite it to describe the single table.

@@ -1,12 +1,14 @@
 /*
  * Registers, per MIB module name, how a PolymorphicVariableFormatter renders address columns whose
  * syntax depends on the value of a sibling type or domain column in the same table.
- * registerFormatter matches the module name to per-column methods, and each calls
- * registerInetAddress or registerTAddress. Those build SmiSyntax objects with size ranges and
- * display hints, wrap them in a PolymorphicColumnType keyed by the selector column's possible
- * values, and store it in the formatter under the address column OID. unregisterFormatter removes,
- * per module, the same address-column OIDs, so the two switches have to be edited together. The
- * class keeps no mutable state of its own; every mapping lives in the formatter passed in.
+ * A single immutable table lists, per module, each polymorphic address column with its selector
+ * column and whether it holds an InetAddress or a transport address. registerFormatter walks that
+ * table and calls registerInetAddress or registerTAddress for each entry. Those build SmiSyntax
+ * objects with size ranges and display hints, wrap them in a PolymorphicColumnType keyed by the
+ * selector column's possible values, and store it in the formatter under the address column OID.
+ * unregisterFormatter walks the same table and removes the same address-column OIDs, so a module
+ * or column is declared in one place only. The class keeps no mutable state of its own; every
+ * mapping lives in the formatter passed in.
  */
 package com.talvador.smi;
 
@@ -124,6 +126,67 @@
     public static final OID INET_CIDR_ROUTE_DEST = new OID("1.3.6.1.2.1.4.24.7.1.2");
     public static final OID INET_CIDR_ROUTE_NEXT_HOP_TYPE = new OID("1.3.6.1.2.1.4.24.7.1.5");
     public static final OID INET_CIDR_ROUTE_NEXT_HOP = new OID("1.3.6.1.2.1.4.24.7.1.6");
+
+    /**
+     * Which register method an address column goes through: InetAddress columns are selected by an
+     * InetAddressType value, transport address columns by a transport domain OID.
+     */
+    private enum AddressKind { INET_ADDRESS, TRANSPORT_ADDRESS }
+
+    /**
+     * One polymorphic address column together with the selector column whose value picks its
+     * syntax.
+     */
+    private static final class PolymorphicColumn {
+        private final OID selectorColumn;
+        private final OID addressColumn;
+        private final AddressKind kind;
+
+        private PolymorphicColumn(OID selectorColumn, OID addressColumn, AddressKind kind) {
+            this.selectorColumn = selectorColumn;
+            this.addressColumn = addressColumn;
+            this.kind = kind;
+        }
+    }
+
+    private static PolymorphicColumn inetAddress(OID typeColumn, OID addressColumn) {
+        return new PolymorphicColumn(typeColumn, addressColumn, AddressKind.INET_ADDRESS);
+    }
+
+    private static PolymorphicColumn transportAddress(OID domainColumn, OID addressColumn) {
+        return new PolymorphicColumn(domainColumn, addressColumn, AddressKind.TRANSPORT_ADDRESS);
+    }
+
+    /**
+     * The one list of supported modules and their polymorphic columns, in registration order. It is
+     * declared after every column constant because static fields are initialised in textual order,
+     * and an OID declared further down would still be null here.
+     */
+    private static final Map<String, List<PolymorphicColumn>> MODULE_COLUMNS = Map.of(
+            "SNMP-TARGET-MIB", List.of(
+                    transportAddress(SNMP_TARGET_ADDR_T_DOMAIN, SNMP_TARGET_ADDR_T_ADDRESS)),
+            "NOTIFICATION-LOG-MIB", List.of(
+                    transportAddress(NLM_LOG_ENGINE_T_DOMAIN, NLM_LOG_ENGINE_T_ADDRESS)),
+            "AGENTX-MIB", List.of(
+                    transportAddress(AGENTX_CONN_TRANSPORT_DOMAIN, AGENTX_CONN_TRANSPORT_ADDRESS)),
+            // IP-MIB has four polymorphic address columns across its address, prefix, neighbour
+            // and default-router tables.
+            "IP-MIB", List.of(
+                    inetAddress(IP_ADDRESS_ADDR_TYPE, IP_ADDRESS_ADDR),
+                    inetAddress(IP_ADDRESS_PREFIX_TYPE, IP_ADDRESS_PREFIX_PREFIX),
+                    inetAddress(IP_NET_TO_PHYSICAL_NET_ADDRESS_TYPE, IP_NET_TO_PHYSICAL_NET_ADDRESS),
+                    inetAddress(IP_DEFAULT_ROUTER_ADDRESS_TYPE, IP_DEFAULT_ROUTER_ADDRESS)),
+            "TCP-MIB", List.of(
+                    inetAddress(TCP_CONNECTION_LOCAL_ADDRESS_TYPE, TCP_CONNECTION_LOCAL_ADDRESS),
+                    inetAddress(TCP_CONNECTION_REM_ADDRESS_TYPE, TCP_CONNECTION_REM_ADDRESS),
+                    inetAddress(TCP_LISTENER_LOCAL_ADDRESS_TYPE, TCP_LISTENER_LOCAL_ADDRESS)),
+            "UDP-MIB", List.of(
+                    inetAddress(UDP_ENDPOINT_LOCAL_ADDRESS_TYPE, UDP_ENDPOINT_LOCAL_ADDRESS),
+                    inetAddress(UDP_ENDPOINT_REMOTE_ADDRESS_TYPE, UDP_ENDPOINT_REMOTE_ADDRESS)),
+            "IP-FORWARD-MIB", List.of(
+                    inetAddress(INET_CIDR_ROUTE_DEST_TYPE, INET_CIDR_ROUTE_DEST),
+                    inetAddress(INET_CIDR_ROUTE_NEXT_HOP_TYPE, INET_CIDR_ROUTE_NEXT_HOP))
+    );
 
     // Maps each InetAddressType value in the type column to the matching InetAddress syntax.
     public void registerInetAddress(OID columnTypeOID,
@@ -351,89 +414,52 @@
         formatter.addPolymorphicVariableTypeMapping(variableTypeOID, columnType);
     }
 
+    // Sends one table entry through the register method for its kind; both store the mapping under
+    // the entry's address column.
+    private void register(PolymorphicColumn column, PolymorphicVariableFormatter formatter) {
+        switch (column.kind) {
+            case INET_ADDRESS -> registerInetAddress(column.selectorColumn, column.addressColumn, formatter);
+            case TRANSPORT_ADDRESS -> registerTAddress(column.selectorColumn, column.addressColumn, formatter);
+        }
+    }
+
     public void registerPolymorphicVariableFormatsForMIB(String module, PolymorphicVariableFormatter formatter) {
 
     }
 
     /**
-     * Module names are matched case-sensitively against fixed strings; a null module makes the
-     * String switch throw NullPointerException before any case runs.
+     * Module names are matched case-sensitively against the keys of the module table; a null
+     * module makes the immutable table's lookup throw NullPointerException before anything is
+     * registered.
      */
     @Override
     public boolean registerFormatter(String module, PolymorphicVariableFormatter formatter) {
         // Returns true once every column of a matched module has been registered, and returns
         // false without touching the formatter for any other name.
-        switch (module) {
-            case "SNMP-TARGET-MIB" -> snmpTargetAddrTAddress(formatter);
-            case "NOTIFICATION-LOG-MIB" -> nlmLogEngineTAddress(formatter);
-            case "AGENTX-MIB" -> agentxConnTransportAddress(formatter);
-            // IP-MIB has four polymorphic address columns across its address, prefix, neighbour
-            // and default-router tables, and each is registered in turn.
-            case "IP-MIB" -> {
-                ipAddressAddr(formatter);
-                ipAddressPrefixPrefix(formatter);
-                ipNetToPhysicalNetAddress(formatter);
-                ipDefaultRouterAddress(formatter);
-            }
-            case "TCP-MIB" -> {
-                tcpConnectionLocalAddress(formatter);
-                tcpConnectionRemAddress(formatter);
-                tcpListenerLocalAddress(formatter);
-            }
-            case "UDP-MIB" -> {
-                udpEndpointLocalAddress(formatter);
-                udpEndpointRemoteAddress(formatter);
-            }
-            case "IP-FORWARD-MIB" -> {
-                inetCidrRouteDest(formatter);
-                inetCidrRouteNextHop(formatter);
-            }
-            // The return inside this block leaves the method before the shared return true below,
-            // so unknown modules report false.
-            default -> {
-                return false;
-            }
+        List<PolymorphicColumn> columns = MODULE_COLUMNS.get(module);
+        if (columns == null) {
+            return false;
+        }
+        for (PolymorphicColumn column : columns) {
+            register(column, formatter);
         }
         return true;
     }
     /**
-     * Mirrors registerFormatter case for case, removing only the address-column keys the matching
+     * Walks the same module table as registerFormatter, removing only the address-column keys the
      * register methods stored; selector columns were never keys, so nothing needs to be removed
      * for them.
      */
     @Override
     public boolean unregisterFormatter(String module, PolymorphicVariableFormatter formatter) {
-        switch (module) {
-            // Single-column modules remove one mapping each; the OID must be the same constant
-            // that the register method passes as variableTypeOID.
-            case "SNMP-TARGET-MIB" -> formatter.removePolymorphicVariableTypeMapping(SNMP_TARGET_ADDR_T_ADDRESS);
-            case "NOTIFICATION-LOG-MIB" -> formatter.removePolymorphicVariableTypeMapping(NLM_LOG_ENGINE_T_ADDRESS);
-            case "AGENTX-MIB" -> formatter.removePolymorphicVariableTypeMapping(AGENTX_CONN_TRANSPORT_ADDRESS);
-            // Removes the four IP-MIB address columns added by the four IP-MIB register calls.
-            case "IP-MIB" -> {
-                formatter.removePolymorphicVariableTypeMapping(IP_ADDRESS_ADDR);
-                formatter.removePolymorphicVariableTypeMapping(IP_ADDRESS_PREFIX_PREFIX);
-                formatter.removePolymorphicVariableTypeMapping(IP_NET_TO_PHYSICAL_NET_ADDRESS);
-                formatter.removePolymorphicVariableTypeMapping(IP_DEFAULT_ROUTER_ADDRESS);
-            }
-            case "TCP-MIB" -> {
-                formatter.removePolymorphicVariableTypeMapping(TCP_CONNECTION_LOCAL_ADDRESS);
-                formatter.removePolymorphicVariableTypeMapping(TCP_CONNECTION_REM_ADDRESS);
-                formatter.removePolymorphicVariableTypeMapping(TCP_LISTENER_LOCAL_ADDRESS);
-            }
-            case "UDP-MIB" -> {
-                formatter.removePolymorphicVariableTypeMapping(UDP_ENDPOINT_LOCAL_ADDRESS);
-                formatter.removePolymorphicVariableTypeMapping(UDP_ENDPOINT_REMOTE_ADDRESS);
-            }
-            case "IP-FORWARD-MIB" -> {
-                formatter.removePolymorphicVariableTypeMapping(INET_CIDR_ROUTE_DEST);
-                formatter.removePolymorphicVariableTypeMapping(INET_CIDR_ROUTE_NEXT_HOP);
-            }
-            // Unknown module names return false and leave the formatter unchanged, the same as in
-            // registerFormatter.
-            default -> {
-                return false;
-            }
+        // Unknown module names return false and leave the formatter unchanged, the same as in
+        // registerFormatter.
+        List<PolymorphicColumn> columns = MODULE_COLUMNS.get(module);
+        if (columns == null) {
+            return false;
+        }
+        for (PolymorphicColumn column : columns) {
+            formatter.removePolymorphicVariableTypeMapping(column.addressColumn);
         }
         return true;
     }
